The zodiac picker forgets what the user tapped whenever the activity is recreated, for example after a screen rotation. The highlight jumps back to the sign the caller passed in, and pressing store then saves that sign instead of the one the user chose. The starting sign is also never scrolled into view, so signs near the end of the list can start off screen with nothing to show that any sign is selected. The tapped choice should survive recreation, and on first start the preselected sign should be visible.

Today the picker keeps the user's choice only in the itemSelected field. onCreate reads astroSelectedIndex from the intent and builds the twelve-item list. It attaches the adapter and then calls adapter.updateIndexSelected(astroSelectedIndex) to highlight the caller's sign. A tap sets itemSelected to astroItemList.get(position) and moves the highlight to that item's number. Nothing writes the field to any saved state. When Android recreates the activity, for a rotation or for a process that is restored later, itemSelected starts as null again. The intent still carries the original extra, so the highlight returns to the caller's sign.

That goes beyond a visual glitch, because doStoreAction treats a null itemSelected as "nothing tapped yet" and falls back to the preselected number. Say the caller opens the picker with astroSelectedIndex 12 (Pisces). The user taps Leo, which has number 5, and then rotates the device. After recreation the highlight sits on Pisces, and pressing store writes "双鱼座_Pisces_12" to the preference and returns astroSelectedIndex 12. The user asked for Leo and was given Pisces without being told.

The second gap is smaller but comes from the same place. The highlight for the preselected sign is set, but the list always opens at its first row. With the number 12 the highlighted Pisces row is at position 11. On a phone where only some of the rows fit, the user sees Aries at the top and no highlighted row. That hides the one piece of state this screen is meant to show.

For the first problem I save the tapped sign's number in onSaveInstanceState and read it back in onCreate. I store the number instead of the list position. Numbers are what the adapter, the preference and the result Intent already use, and the number is independent of list order. I also store it only when itemSelected is not null. The preselected sign does not need saving because the intent still carries it after recreation. And if the state has no key, "the user tapped nothing" stays a clear case. The key goes in a private constant next to the fields. The bundle belongs to this activity only, so no caller or stored format depends on the key's text.

Turning the saved number back into an item calls for the same lookup that doStoreAction already does inline with its non-breaking loop. I move that lookup into a small helper, findItemByNumber, that returns the matching item or null. Both the restore path and doStoreAction then use it. The old loop let the last match win. The helper returns the first match, but numbers run 1 to 12 without repeats, so the two always agree. The comment about repeated numbers goes away with the loop. The comment after it, about the default 0 matching no item, stays true, because findItemByNumber(0) returns null and the activity still finishes without storing or setting a result.

Restoring also has to set the highlight, so I wrap "set itemSelected and tell the adapter" in a selectItem helper. The row click then becomes selectItem(astroItemList.get(position)). The position-to-item mapping is unchanged, because position still indexes astroItemList, the same list the adapter shows. selectItem also accepts null. In that case it leaves itemSelected null and highlights astroSelectedIndex. This matters for restoring: if the user rotated without tapping, getInt with a default of 0 gives 0, findItemByNumber gives null, and the screen ends up exactly as the first start left it.

I considered an alternative: on restore, simply overwrite astroSelectedIndex with the saved number and keep the old single updateIndexSelected call. That is shorter, but it blurs two different facts. The caller's preselection means "fall back to this if the user does nothing", and a tap means "the user chose this". Mixing them would also change behaviour in a way I do not want. Once astroSelectedIndex held a tapped number, a restored tap would go through the fallback path in doStoreAction instead of being a real itemSelected. Keeping the field untouched and restoring into itemSelected keeps doStoreAction's logic exactly as it reads now.

For scrolling I add scrollToNumber. It walks astroItemList, finds the index whose item has the given number and calls listView.setSelection with that index. If no item has the number, it does nothing, so the default 0 and any number out of range leave the list at its top as today. I call it only on first start, when savedInstanceState is null. A ListView with an id probably saves and restores its own scroll position during recreation. If I scrolled on every recreation, I would throw away wherever the user had scrolled before rotating. On first start there is no such position to keep.

I do not scroll when a row is tapped. The tapped row is already on screen, and jumping it to the top under the user's finger would feel wrong. setSelection in touch mode only positions the list and does not draw the framework's selection state. The highlight still comes entirely from the adapter, so the two do not conflict.

With the example above under the new code, the user taps Leo and the state gets number 5. After rotation, onCreate finds savedInstanceState not null, findItemByNumber(5) returns Leo, selectItem puts the highlight on 5 and itemSelected is Leo. Pressing store writes "狮子座_Leo_5" and returns astroName 狮子座 with astroSelectedIndex 5. With astroSelectedIndex 12 on a first start, the highlight goes to 12 and scrollToNumber calls setSelection(11). The list then scrolls as far down as it can, so Pisces is on screen.

Callers see no change unless they rotate the picker. The extras read and written keep their names and meanings, and the preference key and its cnName_enName_number value keep their form. When nothing is tapped and no rotation happens, the outcome is what it is now. The back button still finishes with no result. The settings screen's launch intent and the navigation test that follows it into this activity need nothing new.

A few edge cases are worth checking. The saved state can only hold a number that belonged to a real item, because it is written from itemSelected.getNumber(). findItemByNumber would still cope with a stray value by returning null. The restore runs after initAstroList and after the adapter is created, so both the lookup and the highlight call have what they need. doStoreAction may set itemSelected through the fallback just before finish(). If onSaveInstanceState runs after that, it saves a number for an activity that is finishing anyway, which is harmless.

A test should pin down three things. First, after a tap on some row, saving and recreating the activity leaves the same number highlighted. Pressing store then returns that number and not the intent's number. Second, recreating without any tap leaves itemSelected unset, so store falls back to the preselected sign, and with the default 0 it still finishes with no result. Third, starting with a late number such as 12 puts the list selection at position 11, while starting with 0 leaves the list at its top.

The comments need matching updates. The itemSelected field comment now names restoring a saved tap as a third way the field gets set. The comment at the old highlight call now says that the caller's sign is only the first-start case. The comment on the row click no longer needs to explain why the adapter receives a number, since selectItem now takes care of that.

@@ -33,7 +33,12 @@
 	private TextView titleView;
 	private List<AstroItem> astroItemList;
 	/**
-	 * Stays null until a row is tapped or doStoreAction falls back to the preselected sign.
+	 * Key under which the number of the tapped sign survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_NUMBER = "astroSelectedNumber";
+	/**
+	 * Stays null until a row is tapped, a tap saved before recreation is restored, or
+	 * doStoreAction falls back to the preselected sign.
 	 */
 	private AstroItem itemSelected;
 	private ListView listView;
@@ -66,16 +71,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes astroItemList, which is the list the adapter shows, but the
-				// adapter is told the sign number rather than the position.
-				itemSelected = astroItemList.get(position);
-				adapter.updateIndexSelected(itemSelected.getNumber());
+				// position indexes astroItemList, which is the list the adapter shows.
+				selectItem(astroItemList.get(position));
 			}
 		});
 		
-		// Highlights the sign the caller passed in, before the user taps anything.
-		adapter.updateIndexSelected(astroSelectedIndex);
+		if(savedInstanceState != null){
+			// A tap made before the activity was recreated wins over the sign the caller passed
+			// in; with no saved tap this falls back to the caller's sign. The ListView restores
+			// its own scroll position, so it is left alone here.
+			selectItem(findItemByNumber(savedInstanceState.getInt(STATE_SELECTED_NUMBER, 0)));
+		}else{
+			// First start: highlight the sign the caller passed in and bring it into view, since
+			// signs near the end of the list may otherwise start off screen.
+			adapter.updateIndexSelected(astroSelectedIndex);
+			scrollToNumber(astroSelectedIndex);
+		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; the preselected sign comes back from the intent anyway.
+		if(itemSelected != null){
+			outState.putInt(STATE_SELECTED_NUMBER, itemSelected.getNumber());
+		}
+	}
+	
+	/**
+	 * Makes item the user's choice and moves the highlight to it; a null item leaves nothing
+	 * chosen and highlights the sign the caller passed in.
+	 */
+	private void selectItem(AstroItem item){
+		itemSelected = item;
+		adapter.updateIndexSelected(item != null ? item.getNumber() : astroSelectedIndex);
 	}
 	
 	
@@ -132,16 +162,36 @@
 		astroItemList.add(new AstroItem("Pisces", "双鱼座", 12));
 	}
 	
+	/**
+	 * Returns the item with the given sign number, or null when none has it; numbers are unique,
+	 * so there is at most one match.
+	 */
+	private AstroItem findItemByNumber(int number){
+		for(AstroItem item : astroItemList){
+			if(item.getNumber() == number){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls the list so the row with the given sign number is shown at the top, as far as the
+	 * list allows; does nothing when no item has that number.
+	 */
+	private void scrollToNumber(int number){
+		for(int i = 0; i < astroItemList.size(); i++){
+			if(astroItemList.get(i).getNumber() == number){
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	protected void doStoreAction(){
 		// Nothing tapped yet: fall back to the item that was preselected
 		if(itemSelected == null){
-			// The loop does not break, so if numbers repeated the last match would win; here each
-			// number is unique.
-			for(AstroItem item : astroItemList){
-				if(item.getNumber() == astroSelectedIndex){
-					itemSelected = item;
-				}
-			}
+			itemSelected = findItemByNumber(astroSelectedIndex);
 		}
 		// Still null when the preselected index matches no item, for example the default 0; the
 		// activity then closes without storing anything or setting a result.
